When the drawer's extent changes between layouts, the anchors are rebuilt and the new target is picked only by holding the old offset against the new anchors. A drawer resting closed can therefore lose its closed state, and one laid out at zero extent comes back open as soon as it gains a size. A drawer at rest on closed or open should stay there whatever the new extent is. If the two old positions coincide, the state's default value should decide, even for a drawer that was open. Offsets between the anchors should resolve as they do today.

The branch that refreshes the drag state builds a fresh pair of anchors, with the closed one taken from `animatable.get()` and the open one at 0. It then needs a target to hand to `updateAnchors`. Today that target comes from `newPositions.valueFor(pagerState.offsetState.get())`, with the default value as the fallback when the result is null. The current offset, though, was reached under the old anchors, and nothing in that choice asks what it meant there.

That is the root of the problem. An offset is only meaningful next to the anchors it was produced with. An offset of -120 means closed when the extent is 120, but it is just a point partway along the track when the extent is 300. Reading the old number against the new positions mixes two coordinate systems, and the mistake appears exactly when the extent changes, which is one of the two reasons the rebuild runs at all.

Take a drawer resting closed at extent 120, so its offset is -120, and let the extent become 300. The new anchors are Closed at -300 and Open at 0. Under the present lines `valueFor(-120)` is asked about a point that is on neither. If it looks for an exact match it returns null and the default value wins. If it looks for the nearest anchor it returns Open, because 120 is less than 180. Neither answer follows from the drawer having been closed.

The zero extent case is worse, because it does not depend on how `valueFor` treats a near miss. With extent 0 the closed anchor is at negative zero and the open one at zero, so a closed drawer has an offset of zero. When the extent becomes 120, the new Open anchor sits at exactly that offset while Closed is at -120. The lookup can sensibly only say Open, and a drawer nobody opened is given Open as its target.

So the question has to be put to the old anchors first. The closed position is already read into `offset` before the rebuild, and I can read the open one beside it from the same `anchors` object. With both in hand, I can tell whether the drag rests on Closed or on Open and carry that value over by name. With the 120 to 300 example the offset is within reach of the old closed position, so the target is Closed, whatever `valueFor` would have said.

The tempting shortcut is to call `valueFor` on the old anchors instead of the new ones. It would be a single changed expression, and it probably handles plain growth and shrinkage. It does not help at zero extent, where both old anchors share a position and the answer depends on how a tie is broken. It would also change how a half-finished drag is resolved, which I do not want to touch. Comparing against the two positions directly keeps both matters explicit.

When the two old positions coincide, the offset carries no information about which value was meant. I use the state's default value there, since the present code already trusts it whenever the offset gives no answer. In the 0 to 120 example the target goes from Open to whatever `defaultValue` holds. That also applies to a drawer that was open while it had no size, so its result can change too. What that value reflects after a collapse still has to be checked in the state class.

For the comparison I do not want strict float equality. Anchors derived from an integer extent are whole numbers, but an offset that arrives through a drag or an animation may stop a small rounding error away. Half a pixel is a natural bound: it is below anything that whole-pixel placement can show, and with a strict less-than an offset can never rest on both anchors once they are at least one pixel apart. At extent 1, an offset of -0.5 rests on neither.

NaN needs care in two places. A NaN offset means there is no position yet, and that keeps going straight to the default value as it does now. An old anchor could also be NaN if the state has no positions before its first layout, which is probably how a missing anchor is reported. The difference is then NaN, the less-than comparison is false, and the drawer counts as resting on neither anchor, so the lookup in the new positions still runs.

Offsets strictly between the anchors keep their present resolution. With old anchors at -120 and 0, an offset of -50 rests on neither, so `newPositions.valueFor(-50)` is asked and the default value covers a null. One could scale the offset to the new extent instead, but that would be a different policy for a drag in progress, and nothing here shows that the present one is wrong for it.

One consequence is worth stating. If an opening movement has only just begun and the offset is still within half a pixel of the closed anchor when the extent changes, the target becomes Closed. The position is all this choice looks at once the old anchors are apart, so I cannot distinguish that moment from rest. The window is very small, and I prefer it to a settled drawer changing state because its content was measured again.

The target choice now has several outcomes, so I move it into a small private static method that takes the state, the two old positions and the new anchors. The placement branch then reads as building positions, choosing a target and updating. The default value is still read only on the paths that need it, which matters if reading it is observed during placement. The offset is read once into a local, so every comparison works on the same number.

The comment above `updateAnchors` also has to change. It says the state never holds new anchors with a target chosen from the old ones, and carrying a value over from the old anchors is precisely what I intend. What remains true is that anchors and target are handed over in one call. The opening description and the constructor's documentation should mention the new guarantee as well, since the extent passed there is what sets it in motion.

A test should start from anchors at -120 and 0 and run the branch with extent 300: offset -120 must give Closed and offset 0 must give Open. An offset of -119.7 must also give Closed, while -119 must go through the new positions' lookup. Shrinking from 300 to 120 with an offset of -300 must give Closed. Growing from 0 to 120 must give the default value, tried once with each default so that the result cannot come from a lucky tie. A NaN offset must give the default value too.

@@ -1,6 +1,7 @@
 /*
  * Implements one single-argument function whose invoke switches on kind. Kind 0 places an array of
  * children at alignment-derived offsets. Kind 1 refreshes a two-anchor drag state when needed,
+ * keeping the anchor the drag rests on,
  * then places list children at the origin. Kinds 2 and 3 answer key events by attempting a focus
  * move. The constructors fill the shared slots, and invoke copies them into locals and casts them
  * per branch, so each slot's runtime type depends on which constructor ran.
@@ -24,6 +25,12 @@
  * slots are read.
  */
 public final class DeferredFocusLambda extends LambdaBase implements Function1 {
+    /**
+     * An offset closer than this to an anchor counts as resting on it. Half a pixel absorbs float
+     * rounding, yet never reaches two anchors that are at least one pixel apart.
+     */
+    private static final float REST_TOLERANCE = 0.5f;
+
     /**
      * The first two constructors fix this at 0 and 1. The third stores its last argument, and
      * invoke sends every value other than 0, 1 or 2 to the default branch.
@@ -55,6 +62,8 @@
 
     /**
      * mutableStateFlow must hold a Boolean, since kind 1 unboxes its value without a null check.
+     * i may differ from the extent behind the current anchors; a drag resting on one of them keeps
+     * that anchor's value when they are rebuilt for i.
      */
     public DeferredFocusLambda(DraggableHolder draggableHolder, int i, ArrayList arrayList, MutableStateFlow mutableStateFlow, ProgressValue progressValue) {
         super(1);
@@ -127,6 +136,9 @@
                 // With extent 120 the target is -120, so when the closed anchor already sits at
                 // -120 and the flag is true, the whole rebuild block is skipped.
                 float offset = anchors.positionOf(closed);
+                // Read with the closed position, before any rebuild, so the current offset can be
+                // judged against the anchors it was reached under.
+                float openOffset = anchors.positionOf(AnchorValue.Open);
                 // The closed anchor sits at minus extent; anchors are rebuilt only when the flag
                 // is unset or the closed offset no longer matches.
                 float snapOffset = -(float) extentOfPassedObject;
@@ -146,22 +158,9 @@
                     newAnchors.put(closed, Float.valueOf(animatable.get()));
                     newAnchors.put(AnchorValue.Open, Float.valueOf(0.0f));
                     AnchorPositions newPositions = new AnchorPositions(newAnchors);
-                    ProgressValue offsetState = pagerState.offsetState;
-                    DerivedValue defaultValue = pagerState.defaultValue;
-                    Object targetValue;
-                    // A NaN offset means no position yet, so the default value is the target.
-                    if (!Float.isNaN(offsetState.get())) {
-                        targetValue = newPositions.valueFor(pagerState.offsetState.get());
-                        // If the current offset matches no new anchor, fall back to the default
-                        // value.
-                        if (targetValue == null) {
-                            targetValue = defaultValue.getValue();
-                        }
-                    } else {
-                        targetValue = defaultValue.getValue();
-                    }
-                    // Anchors and target are swapped in together, so the state never holds the new
-                    // anchors with a target chosen from the old ones.
+                    Object targetValue = targetAfterRebuild(pagerState, offset, openOffset, newPositions);
+                    // Anchors and target are handed over in one call. The target may be carried
+                    // over from the old anchors, but only as a value, never as an old position.
                     pagerState.updateAnchors(newPositions, targetValue);
                 }
                 ArrayList arrayList = (ArrayList) attachment;
@@ -212,4 +211,41 @@
             }
         }
     }
+
+    /**
+     * Chooses the value the drag state should target once newPositions replace its anchors.
+     * oldClosed and oldOpen are the positions of the anchors being replaced. With old anchors at
+     * -120 and 0, an offset of -120 stays Closed even if the new closed anchor is at -300.
+     */
+    private static Object targetAfterRebuild(AnchoredDragState state, float oldClosed, float oldOpen, AnchorPositions newPositions) {
+        float current = state.offsetState.get();
+        // A NaN offset means no position yet, so the default value is the target.
+        if (Float.isNaN(current)) {
+            return state.defaultValue.getValue();
+        }
+        boolean onClosed = restsOn(current, oldClosed);
+        boolean onOpen = restsOn(current, oldOpen);
+        if (onClosed && onOpen) {
+            // At extent 0 both old anchors share one position, so the offset cannot tell them
+            // apart. The new anchors would read it as Open.
+            return state.defaultValue.getValue();
+        }
+        if (onClosed) {
+            return AnchorValue.Closed;
+        }
+        if (onOpen) {
+            return AnchorValue.Open;
+        }
+        // Between the old anchors the new ones decide; if the offset matches none of them, fall
+        // back to the default value.
+        Object matched = newPositions.valueFor(current);
+        return matched != null ? matched : state.defaultValue.getValue();
+    }
+
+    /**
+     * A NaN anchor position makes the comparison false, so nothing rests on such an anchor.
+     */
+    private static boolean restsOn(float offset, float anchorPosition) {
+        return Math.abs(offset - anchorPosition) < REST_TOLERANCE;
+    }
 }
